The splash launch helper in the test host does three separate jobs in one method. It sets up the lifecycle provider, plays the system's part of the splash exit through reflection, and idles and collects the next intent. The reflection block sits inline behind an `if`, and the signature and body spell out fully qualified names (`android.content.Intent`, `android.content.Context`, `java.util.concurrent.TimeUnit`). That makes the start sequence hard to read at a glance.

Please restructure it so the launch reads as a short sequence of named steps. Behaviour for the tests that start the app must stay exactly as it is.

`launchSplash` is the one place in the test host that plays the system's role when the app starts. In order, it:
- sets up `androidx.lifecycle.ProcessLifecycleOwnerInitializer` as a content provider under the manifest authority;
- builds and sets up `SplashActivity`, then prints a picture of it;
- reads `SplashHostShadow.exitListener` and, if it is set, builds a `SplashScreenView` and hands it to the listener;
- idles the main looper for 5 seconds and returns the next started activity from the shadow.

All of this is written inline. The reflective part is the densest. It calls `Class.forName` on the builder name, then `getConstructor(android.content.Context.class).newInstance(...)`, then `builder.getClass().getMethod("build").invoke(builder)`, with a cast to `SplashScreenView`. These lines sit inside an `if` in the middle of the launch.

The awkwardness has two causes:
- **Mixed levels of detail.** The method mixes the high-level story ("start the provider, open the splash, let the system finish the splash, idle, read the next intent") with the low-level details of how each step is done.
- **Inline qualified names.** Instead of imports, the file uses the fully qualified `android.content.Intent` in the return type, `android.content.Context` in the reflection and `java.util.concurrent.TimeUnit` in the idle call. These long names make the lines wrap and hide the structure further.

I want `launchSplash` to read as the sequence itself. The reflection moves into a private method, `playExitAnimation(Activity)`. It returns early when no listener is recorded, which replaces the nested `if` block. The provider setup moves into `startLifecycleProvider()`, keeping the existing comment about the system doing this before the first screen. Imports for `Context`, `Intent` and `TimeUnit` replace the inline qualified names.

One alternative would be to also fold the print of the splash picture into a helper. It is already a single line that delegates to `picture`, and `StartApp` prints its own home picture the same way, so I leave it. Another alternative would be to unwrap reflective exceptions or otherwise tidy the failure path. That would change what callers see when something goes wrong, which is outside a pure restructuring, so the helper still just declares `throws Exception`.

Inside the extracted method I keep the builder's `Class<?>` in a local, `builderClass`, and take `getMethod("build")` from it rather than from `builder.getClass()`. The object comes from that class's own constructor, so both give the same class. The constructor argument stays the activity, now passed in as an `Activity` parameter instead of `splash.get()`. An `Activity` is a `Context`, so `newInstance(activity)` matches the `Context` constructor exactly as before.

Walking through the two cases shows the behaviour is unchanged:
- **No listener recorded.** Today `SplashHostShadow.exitListener` is null, the `if` is skipped, the looper idles for 5 seconds, and the method returns whatever `getNextStartedActivity()` gives, possibly null. Afterwards `playExitAnimation` returns immediately and the same idle and return follow.
- **Listener recorded.** Today a builder is constructed with the splash activity, `build` produces the view, and `onSplashScreenExit(view)` runs before the idle. Afterwards the same three calls happen in the same order, on the same activity, before the same idle.

The provider is still set up before `buildActivity`, with the same class and the same authority string.

**Callers.** They use `AppHost.startServer()`, `AppHost.launchSplash()` (assigning to an `Intent`) and `AppHost.picture(...)`. The return type `Intent` is the same type as `android.content.Intent`, so `Intent next = AppHost.launchSplash();` compiles as before. The new helpers are private. `picture` and `startServer` are untouched.

**Imports.** The `java.time.Duration` import stays where it is. The imports must not clash: there is no other `Context`, `Intent` or `TimeUnit` import in the file, and the import block shows none.

`StartApp` already drives this start: it calls `AppHost.launchSplash()`, assigns the result to an `Intent`, and takes a picture of the home screen. No new assertion is needed for a restructuring. A run of the start test should still print the splash picture and reach home with the same next intent.

@@ -1,6 +1,8 @@
 package welrario.all.language.translator.free;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -34,21 +37,35 @@
      * Launches the manifest's launcher activity and plays the system's part of the platform splash
      * screen (its exit animation; needs SplashHostShadow), then returns the intent the app started next.
      */
-    static android.content.Intent launchSplash() throws Exception {
-        // as the system does before the app's first screen: the manifest's lifecycle provider
+    static Intent launchSplash() throws Exception {
+        startLifecycleProvider();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        System.out.println("screen reached: SplashActivity, picture " + picture(splash.get(), "splash"));
+        playExitAnimation(splash.get());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        return shadowOf(splash.get()).getNextStartedActivity();
+    }
+
+    /** As the system does before the app's first screen: sets up the manifest's lifecycle provider. */
+    private static void startLifecycleProvider() {
         Robolectric.setupContentProvider(androidx.lifecycle.ProcessLifecycleOwnerInitializer.class,
                 "welrario.all.language.translator.free.lifecycle-process");
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        System.out.println("screen reached: SplashActivity, picture " + picture(splash.get(), "splash"));
+    }
+
+    /**
+     * The system's part of the splash exit: if the app set an exit listener (recorded by
+     * SplashHostShadow), hands it a splash view built for the activity.
+     */
+    private static void playExitAnimation(Activity activity) throws Exception {
         SplashScreen.OnExitAnimationListener listener = SplashHostShadow.exitListener;
-        if (listener != null) {
-            Object builder = Class.forName("android.window.SplashScreenView$Builder")
-                    .getConstructor(android.content.Context.class).newInstance(splash.get());
-            SplashScreenView view = (SplashScreenView) builder.getClass().getMethod("build").invoke(builder);
-            listener.onSplashScreenExit(view);
+        if (listener == null) {
+            return;
         }
-        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-        return shadowOf(splash.get()).getNextStartedActivity();
+        // the view comes from the platform's builder, looked up by name
+        Class<?> builderClass = Class.forName("android.window.SplashScreenView$Builder");
+        Object builder = builderClass.getConstructor(Context.class).newInstance(activity);
+        SplashScreenView view = (SplashScreenView) builderClass.getMethod("build").invoke(builder);
+        listener.onSplashScreenExit(view);
     }
 
     /** Saves a picture of the activity's window as target/screens/NAME.png. */
